The chat search page can start a user search but has no way to call one off. Once the user empties the search box or moves on to picking members, any search still running goes on to deliver its result, and the page can end up showing people for text that is no longer there. Let the page abandon every unfinished user search in one call, after which those searches report neither a result nor an error. Group creation and member invitation must not be affected, and pages that never cancel should see no difference.

A user search leaves the view model in only one way today: its callback runs. On success or error the callback updates the LiveData handed to the activity, and on completion it removes the handle from `disposables`. The handle itself is stored under a per-request key that is local to the search method, and the method returns only the LiveData. So the activity holds nothing it could use to stop the request.

That matters because of how a search page is used. `ChatSearchActivity` has an `onSuccess(UserSearchData data)` handler, and it probably fills the list from whatever arrives. If the box is emptied while a request is out, the late answer still reaches the LiveData. The page could ignore it, but it would then need its own bookkeeping for each search, while the view model already has the handle that really ends the request.

One option is to make each new search dispose the one before it. I decide against it, because callers that start overlapping searches today get an answer for each, and the activity's `onCompleted` handler may well be what hides a progress indicator. Silently dropping earlier searches would change that for everyone. It also wouldn't help with an emptied box, where no new search follows. An explicit call leaves existing behaviour alone and lets the page decide when results stop being wanted.

Another option is to walk `disposables` and pick out the search entries by key. That map comes from the base class and is shared with the other requests, and I would have to rely on its exact type and match on path text. A small separate `TreeMap` of pending searches, using the same keys, is plainer. It is filled right where the shared entry is stored, and cancelling only ever touches what is in it, so group creation and invitation are out of reach by construction.

Take a search for "a" and then one for "ab", both unfinished when the box is emptied. Today both callbacks eventually run and both LiveData objects receive a Resource. With the new method, `pendingSearches` holds two entries at that moment; the loop takes each out, disposes it and removes the same key from `disposables`, so neither LiveData is updated. If "a" had already completed, its entry would be gone and only "ab" would be disposed. With nothing pending, the loop body never runs.

Errors need care. In RxJava a stream ends with either an error or a completion, so `onCompleted` probably does not run after `onError`. If I forgot pending searches only on completion, each failed one would stay in the new map until somebody cancelled. Removing the key in `onError` as well keeps the map down to searches that are really unfinished. I leave the handling of `disposables` in the error path as it is, since that is a separate matter.

A cancelled search gives its LiveData no value at all, so a caller that shows progress has to hide it when it cancels. I say so in the method's comment, because it is the one surprise for someone using it. The class comment promises a single Resource for each call, and that has to gain the exception too; the header sentence about observing each method's LiveData also needs to cover a method that returns none. The map is unsynchronised, so the call belongs on the main thread, where the callbacks probably arrive too. Whether the application handles an exception RxJava cannot deliver after disposal still has to be checked.

A test should hold two searches open, cancel, and then let the responses through, expecting no update on either LiveData. It should also cancel after one success and one failure and see that both delivered Resources stand, start a fresh search after a cancel and see it answer normally, and keep a group creation pending across a cancel to confirm that it still delivers.

@@ -1,7 +1,8 @@
 /*
  * Sends the chat search page's three requests, user search, group creation and member invitation,
  * as JSON POST bodies, each built from a TreeMap so its keys are written in sorted order. The
- * activity calls these methods and observes the LiveData each one returns. The request callback
+ * activity calls the request methods and observes the LiveData each one returns, and it can cancel
+ * the user searches that have not finished yet. The request callback
  * turns a success, or an ApiException, into a Resource for that LiveData.
  */
 package com.example.loginlibrary.ui.user;
@@ -27,10 +28,16 @@
 import java.util.UUID;
 
 /**
- * Each call returns a new LiveData that the request callback fills with a single success or error
- * Resource. The request handle is kept in disposables under a key based on its path until the request completes.
+ * Each request method returns a new LiveData that the request callback fills with a single success
+ * or error Resource, except for a user search dropped by cancelUserSearch, which gets none. The
+ * request handle is kept in disposables under a key based on its path until the request completes
+ * or is cancelled.
  */
 public class ChatSearchViewModel extends BaseViewModel {
+
+    // Handles of the user searches that have neither finished nor failed, under the same keys as in
+    // disposables. Kept apart so that cancelling searches cannot touch the group requests.
+    private final TreeMap<String, Disposable> pendingSearches = new TreeMap<>();
 
     public ChatSearchViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +63,8 @@
                 .execute(new SimpleCallBack<UserSearchData>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failed search is no longer pending, so there is nothing left to cancel.
+                        pendingSearches.remove(key);
                         // Success and error both go to the same LiveData, which the activity
                         // unwraps through Resource.handler.
                         result.update(Resource.error(e));
@@ -72,12 +81,30 @@
                         // Removes exactly this request's entry, because the key was fixed before
                         // the request began.
                         disposables.remove(key);
+                        pendingSearches.remove(key);
                     }
                 });
         // Tracked under a per-request key built from the endpoint path, the same key onCompleted removes.
         disposables.put(key, disposable);
+        pendingSearches.put(key, disposable);
 
         return result;
+    }
+
+    /**
+     * 取消所有未完成的用户搜索。
+     * The LiveData of a cancelled search receives neither a success nor an error, so a caller that
+     * shows progress for it has to hide that itself. Call this on the main thread.
+     */
+    public void cancelUserSearch() {
+        while (!pendingSearches.isEmpty()) {
+            // Each entry is taken out before it is disposed, so the loop always moves on.
+            String key = pendingSearches.firstKey();
+            Disposable search = pendingSearches.remove(key);
+            search.dispose();
+            // A disposed request never reaches onCompleted, so its handle is dropped here.
+            disposables.remove(key);
+        }
     }
 
     /**
